When a zone is under observation, `explanation` only says that more comparable work hours and records are required. A driver cannot tell whether one ride or forty hours are lacking, or whether some records simply have no cost. The final message also speaks only of time, cost and improvement limits, even when the history itself falls short.

Callers that supply the history config should get text that also states which history requirements are unmet, with current and required values, for the destination and the reference zone, in Portuguese or English. Callers that supply no config must get today's text unchanged.

Today `explanation` receives only the comparison and a language flag. For an unqualified destination it gives the basis, meaning rides and days in English, and then a fixed phrase about missing hours and records. It never states the target, because the minimums live in `ZonesHistoryConfigR363` and that object does not reach the function. The last two branches have a related weakness: they mention only time, cost and improvement limits, although a qualified summary can still fall short of the configured minimums.

The exact conditions already exist in `sufficient`. It requires enough rides, days and observed time, plus zero missing costs, revenue, km and unknown ride counts. It collapses all of that into one Boolean, so the detail a driver could act on is lost. Writing the same seven comparisons a second time for the text would be the quick route, but then the message and the rule could drift apart when someone changes a minimum. I prefer one private function, `evidenceGaps`, that returns the unmet requirements as short texts, with `sufficient` defined as `qualified` plus an empty list.

That rewrite must not alter any decision. Each gap condition is the negation of the corresponding condition in `sufficient`: `rides < minimumRides` replaces `rides >= minimumRides`, a null or too small `observedMillis` still fails, and the four counters are still compared with 0. `qualified` stays outside the list, because it is a verdict and not a quantity with a target. The texts are built only for requirements that fail, so a sufficient summary costs no more than the comparisons and an empty list.

For the public side I add an optional `config` parameter at the end of `explanation`, with null as its default. Existing calls keep compiling, and the function returns the same string as before when no config arrives. Always adding the detail is not possible without the config, and substituting assumed minimums could contradict what the user has configured. The callers that show this text will have to pass their config before drivers see the detail, and that still has to be done where they live.

I append the detail after the chosen message instead of rewriting the branches. Their order stays as it is, and the detail also reaches the branch without a reposition and the final fallback. The reference zone gets its own sentence, since a thin history there is a different problem for the driver than a thin history at the destination. A null reference contributes nothing. The caller should pass the config that the comparison was made with; otherwise an opportunity message could be followed by unmet requirements, so the KDoc says this.

Take a config with 20 rides, 5 days and 10 hours as minimums, and an unqualified destination with 12 rides, 5 days, 35,000,000 ms observed and 3 missing costs. The other counters are 0 and there is no reference. In English the present result is "Under observation. Basis: 12 rides on 5 days; more comparable work hours and records are required." With the config supplied, the same text is followed by " Pending: rides 12/20; hours 9/10; missing costs: 3." Days are absent because 5 meets the minimum of 5.

The hours need care. 35,000,000 ms is about 9.7 hours, and rounding to the nearest hour would print 10/10 for a requirement that is not met. Integer division gives 9, so the shown value stays below a whole-hour minimum whenever the check fails. A null observed time prints as "?", because 0 would claim that a measurement exists. If the destination is unqualified although every minimum is met, no gap is listed and the base message stands alone.

Tests should pin that omitting the config leaves every branch's text as it is in both languages. They should also pin the example above, the boundary where observed time equals exactly 36,000,000 ms for 10 hours and no hours gap appears, the "?" for a null time, and a reference that falls short while the destination does not. One more case per counter, with a value of 1, should confirm that `sufficient` still rejects the summary, most easily through the reasons of `compare`.

@@ -3,7 +3,8 @@
  * proactive alert may be shown. compare collects string reasons that block an opportunity and
  * projects the result over a fixed horizon after paying for the reposition. canProactivelyDisplay
  * reruns compare at the current time, then adds rules on preferences, the clock, daily limits,
- * cooldown and earlier feedback. explanation turns a comparison into Portuguese or English text.
+ * cooldown and earlier feedback. explanation turns a comparison into Portuguese or English text
+ * and, when given the config, lists the history requirements that are still unmet.
  */
 package br.com.calvizo.app
 
@@ -71,15 +72,29 @@
     }
 
     /**
+     * Lists each unmet history requirement as a short text. An empty list means all are met.
      * The observed time is compared in milliseconds. For example, minimumHours 10 needs at least
-     * 36,000,000. A null value fails.
+     * 36,000,000. A null value fails and is shown as "?".
      */
+    private fun evidenceGaps(config: ZonesHistoryConfigR363, summary: ZonesContextSummaryR363, en: Boolean = false): List<String> {
+        val gaps = mutableListOf<String>()
+        if (summary.rides < config.minimumRides) gaps += "${if (en) "rides" else "corridas"} ${summary.rides}/${config.minimumRides}"
+        if (summary.days < config.minimumDays) gaps += "${if (en) "days" else "dias"} ${summary.days}/${config.minimumDays}"
+        val millis = summary.observedMillis
+        if (millis == null || millis < config.minimumHours * 3_600_000L) {
+            // Hours are rounded down, so an unmet minimum does not read as met.
+            val hours = millis?.let { "${it / 3_600_000L}" } ?: "?"
+            gaps += "${if (en) "hours" else "horas"} $hours/${config.minimumHours}"
+        }
+        if (summary.missingCosts != 0) gaps += "${if (en) "missing costs" else "custos ausentes"}: ${summary.missingCosts}"
+        if (summary.missingRevenue != 0) gaps += "${if (en) "missing revenue" else "receitas ausentes"}: ${summary.missingRevenue}"
+        if (summary.missingKm != 0) gaps += "${if (en) "missing km" else "km ausentes"}: ${summary.missingKm}"
+        if (summary.unknownRideCounts != 0) gaps += "${if (en) "unknown ride counts" else "contagens de corridas desconhecidas"}: ${summary.unknownRideCounts}"
+        return gaps
+    }
+
     private fun sufficient(config: ZonesHistoryConfigR363, summary: ZonesContextSummaryR363): Boolean =
-        summary.qualified && summary.rides >= config.minimumRides &&
-            summary.days >= config.minimumDays &&
-            summary.observedMillis.let { it != null && it >= config.minimumHours * 3_600_000L } &&
-            summary.missingCosts == 0 && summary.missingRevenue == 0 &&
-            summary.missingKm == 0 && summary.unknownRideCounts == 0
+        summary.qualified && evidenceGaps(config, summary).isEmpty()
 
     fun canProactivelyDisplay(
         comparison: ZonesComparisonR363, prefs: ZonesPreferencesR363, now: Long,
@@ -137,16 +152,27 @@
 
     /**
      * The branch order matters. An unqualified destination wins first, then a missing reposition,
-     * and only then the opportunity flag.
+     * and only then the opportunity flag. With a config, which should be the one used for the
+     * comparison, the unmet history requirements of both zones follow the message.
      */
-    fun explanation(comparison: ZonesComparisonR363, en: Boolean = false): String {
+    fun explanation(comparison: ZonesComparisonR363, en: Boolean = false, config: ZonesHistoryConfigR363? = null): String {
         val basis = if (en) "${comparison.destination.rides} rides on ${comparison.destination.days} days" else comparison.destination.basis
-        return when {
+        val text = when {
             !comparison.destination.qualified -> if (en) "Under observation. Basis: $basis; more comparable work hours and records are required." else "Em observação. Base: $basis; faltam horas de trabalho e registros comparáveis."
             comparison.reposition == null -> if (en) "Historical comparison only. Basis: $basis. Travel time/cost are not known; no future gain was calculated." else "Comparação histórica. Base: $basis. Tempo/custo para chegar não informados; nenhum ganho futuro foi calculado."
             comparison.opportunity -> if (en) "Your history in comparable hours indicates an estimated improvement after repositioning. Basis: $basis. No earnings guarantee." else "Seu histórico em horários semelhantes indica melhora estimada após o deslocamento. Base: $basis. Não há garantia de ganho."
             en -> "Basis: $basis. The comparison does not meet the configured time, cost and improvement limits."
             else -> "Base: $basis. A comparação não atende aos limites de tempo, custo e melhora configurados."
         }
+        if (config == null) return text
+        val destinationGaps = evidenceGaps(config, comparison.destination, en)
+        val referenceGaps = comparison.reference?.let { evidenceGaps(config, it, en) }.orEmpty()
+        return buildString {
+            append(text)
+            if (destinationGaps.isNotEmpty())
+                append(if (en) " Pending: " else " Pendências: ").append(destinationGaps.joinToString("; ")).append('.')
+            if (referenceGaps.isNotEmpty())
+                append(if (en) " Pending in the reference zone: " else " Pendências na zona de referência: ").append(referenceGaps.joinToString("; ")).append('.')
+        }
     }
 }
